Change Wi-Fi in the general device settings can still act after the user has left that screen. If another screen is already on top when the callback runs, a device without modular onboarding still opens the separate onboarding activity, and the view model receives the ChangeWifi event on either path. The other settings rows ignore such late taps.

Change Wi-Fi should do nothing at all in that situation, for both kinds of device. The rule for "this screen is still current" is also written out eight times in the fragment; it should exist once. All other navigation should behave as it does today.

The fragment protects its navigation with a destination guard. It compares javaClass.name with the className of findNavController().currentDestination, trying FragmentNavigator.Destination first and DialogFragmentNavigator.Destination second. When the names differ, the navigation is skipped. The purpose is sound: a second tap that arrives after a first tap has already navigated away should not navigate again, and NavController rejects an action that the current destination does not define.

The weak spot is Change Wi-Fi. The onChangeWifi lambda sends DeviceSettingsGeneralViewModel.Event.ChangeWifi first and then calls startChangeWifiFlow, with no guard around either call. Inside startChangeWifiFlow the guard appears only within the supportsModularOnboarding branch. The else branch, which leaves for a separate onboarding activity, is outside that guard, so nothing on that path asks whether the settings are still the current destination.

Take a concrete sequence. The user taps the temperature row, navigation succeeds, and the Change Wi-Fi callback runs while the settings are still being replaced on screen. The current destination is now the temperature fragment, so its className differs from javaClass.name. With supportsModularOnboarding false and a loaded device, the present code sends ChangeWifi and goes on to the onboarding activity, which then sits on top of a screen the user has only just opened. With the new code the comparison gives false in the lambda, no event is sent and no activity starts.

The same sequence with supportsModularOnboarding true is milder but still uneven. Today the guard stops the navigate call, yet the event has already gone out, and the comment beside it says the view model uses it to record the system the new Wi-Fi setup belongs to. That leaves a record for a setup that never begins. In the new code the guard comes before the event, so the record and the flow depend on the same check.

The cause is easy to see in the way the guard is written. It is a two-line expression with two casts, copied into eight places: the onNavigateUp lambda, the five row helpers, the modular Wi-Fi branch and navigateAfterSave. Whoever adds a path has to remember to paste it, and a path without it does not stand out. I could paste a ninth copy around the Wi-Fi lambda, but that would repeat the habit that let the gap in.

So I put the comparison in a private isCurrentDestination function and build two small helpers on it. navigateIfCurrent takes a NavDirections and follows it, and navigateUpIfCurrent pops. The helpers for temperature, the BEP status, the BEP upsell, safety and compliance, and coverage each come down to building their directions and handing them over. The comparison itself keeps its meaning, including the order of the casts. If there is no destination, or it is of neither kind, className is null and the answer is false, exactly as it is now.

One difference in evaluation deserves a thought. Today a directions object is built only after the guard passes, while navigateIfCurrent receives one that is already built. These objects hold the arguments of an action, and creating one probably has no other effect, so an unused one costs nothing worth avoiding. A lambda parameter would keep the construction lazy, but every call site would become noisier for no visible gain.

For Change Wi-Fi I place the check in the onChangeWifi lambda rather than inside startChangeWifiFlow. If it sat in the function, the event would still be sent first, and the modular case would stay half done. Moving the event into the function would also work, but the present order is to send the event and then read uiState.value, and I want to keep that order in case handling the event influences the state. Guarding both calls in the lambda preserves it.

With the check made by the caller, the modular branch no longer needs its own copy. I keep the apply block on primaryNavigationFragment as it is, because the receiver matters there: the findNavController call inside it resolves against the primary navigation fragment, whereas isCurrentDestination has to ask this fragment's own controller. Those may be two different controllers, so folding this call into navigateIfCurrent would be wrong. I also note in the KDoc of startChangeWifiFlow that the caller has done the check, since the function alone no longer shows it.

navigateAfterSave needs more care. Its guard covers only the pop, and its KDoc states that LotusEventResponseActivity opens for a standalone device even when navigateUp is skipped. It would be tempting to put the whole function behind the check for the sake of uniformity. However, this call follows a completed save and is not a late tap, and the KDoc describes the behaviour explicitly. I replace only the guarded pop with navigateUpIfCurrent and leave the standalone launch unconditional.

That leaves the file header, which claims that navigation callbacks act only while the fragment is current. The claim is already too broad because of the launch after a save, and going home does not consult the destination either. I therefore have the header name those two as exceptions. The fix for Change Wi-Fi makes the rest of the sentence true for that callback, so it needs no exception of its own.

Compatibility is straightforward. navigateToBepUpsell and navigateToSafetyAndCompliance remain public and without parameters, so they can still be passed as function references. navigateUpIfCurrent returns Unit, which lets onNavigateUp use a remembered reference in the same style. The generated Hilt injector and members injector refer to the fragment class by name, and neither the class nor its injected property changes. The one new import is NavDirections, from the navigation library that the fragment already uses.

There is one new demand at run time: the non-modular Wi-Fi path now calls findNavController, which it did not do before. That call throws when the fragment has no controller. Every other row that navigates already depends on a controller, as does leaving the screen through onNavigateUp, so a host without one would already be broken. I see no reason to add a fallback for it.

A test should pin the Wi-Fi rule for both values of supportsModularOnboarding. With another destination current, invoking onChangeWifi should send no ChangeWifi event, start no activity and navigate nowhere. With the settings fragment current, the event should be sent once and the matching flow should start after it. I would add a case where the fragment's class is registered as a dialog destination, so that the second cast stays covered. A last case for navigateAfterSave should use standalone true with another destination current, and expect no pop but still a launch of LotusEventResponseActivity.

@@ -3,7 +3,8 @@
  * The fragment collects the view model's UI state and a plans feature flag. It passes plain values
  * and callback lambdas to the Screen extension, which lays out the scaffold and sends user actions
  * back as view model events. Navigation callbacks read the latest state when invoked and act only
- * while this fragment is still the current navigation destination. Changing Wi-Fi either follows a
+ * while this fragment is still the current navigation destination; going home and the activity
+ * opened after saving a standalone device are the exceptions. Changing Wi-Fi either follows a
  * route in the navigation graph or starts a separate onboarding activity, depending on whether the
  * device supports modular onboarding.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -116,19 +118,8 @@
                 if (plansV3.value) R.string.delete_device_description_basic_plan
                 else R.string.delete_device_description
             ),
-            onNavigateUp = remember {
-                {
-                    // Pops only if the current destination, whether a fragment or a dialog, is
-                    // this class. If another screen is already on top, or the destination is
-                    // neither kind, the comparison is against null or another name and the finish
-                    // signal is ignored.
-                    if (javaClass.name == ((findNavController().currentDestination as? FragmentNavigator.Destination)?.className
-                            ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className)
-                    ) {
-                        findNavController().navigateUp()
-                    }
-                }
-            },
+            // The finish signal is ignored when another screen is already on top.
+            onNavigateUp = remember { ::navigateUpIfCurrent },
             onRemoved = remember(uiState) {
                 {
                     // The progress HUD ends both a save and a delete: a deleted device has no
@@ -142,9 +133,13 @@
             },
             onChangeWifi = remember {
                 {
-                    // The view model records the system the new Wi-Fi setup belongs to.
-                    viewModel.handleEvent(DeviceSettingsGeneralViewModel.Event.ChangeWifi)
-                    startChangeWifiFlow(uiState.value)
+                    // Checked before the event, so a late tap neither starts a setup nor leaves a
+                    // record of one in the view model.
+                    if (isCurrentDestination()) {
+                        // The view model records the system the new Wi-Fi setup belongs to.
+                        viewModel.handleEvent(DeviceSettingsGeneralViewModel.Event.ChangeWifi)
+                        startChangeWifiFlow(uiState.value)
+                    }
                 }
             }
         )
@@ -162,20 +157,46 @@
     }
 
     /**
-     * Every navigation helper in this class uses the same destination guard. NavController rejects
-     * an action that the current destination does not define, and after a first tap has navigated
-     * away, a second tap fails the guard instead of navigating twice.
+     * Whether this fragment is still the current navigation destination, be it registered as a
+     * fragment or as a dialog. Without a destination, or with one of another kind, the class name
+     * is null and the answer is false.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        val className = (destination as? FragmentNavigator.Destination)?.className
+            ?: (destination as? DialogFragmentNavigator.Destination)?.className
+        return javaClass.name == className
+    }
+
+    /**
+     * Follows an action of this fragment. NavController rejects an action that the current
+     * destination does not define, and after a first tap has navigated away, a second tap fails
+     * the check instead of navigating twice.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Pops this fragment, and never a screen that has since been opened on top of it.
+     */
+    private fun navigateUpIfCurrent() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The camera ID comes from the state at tap time.
      */
     private fun navigateToTemperatureSettings(cameraId: Long) {
-        // Navigate only while this fragment is still the current destination
-        if (javaClass.name == ((findNavController().currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className)) {
-                findNavController().navigate(
-                    DeviceSettingsGeneralFragmentDirections.navigateToDeviceSettingsTemperatureFragment(
-                        cameraId
-                    )
-                )
-            }
+        navigateIfCurrent(
+            DeviceSettingsGeneralFragmentDirections.navigateToDeviceSettingsTemperatureFragment(
+                cameraId
+            )
+        )
     }
 
     /**
@@ -183,15 +204,12 @@
      * from the state at tap time.
      */
     private fun navigateToBepStatus(networkId: Long, serial: String) {
-        if (javaClass.name == ((findNavController().currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className)) {
-            findNavController().navigate(
-                DeviceSettingsGeneralFragmentDirections.navigateToBepStatusFragment(
-                    networkId,
-                    serial
-                )
-            )
-        }
+        navigateIfCurrent(
+            DeviceSettingsGeneralFragmentDirections.navigateToBepStatusFragment(
+                networkId,
+                serial
+            )
+        )
     }
 
     /**
@@ -199,21 +217,15 @@
      * fragment is not on top.
      */
     fun navigateToBepUpsell() {
-        if (javaClass.name == ((findNavController().currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className)) {
-            findNavController().navigate(
-                DeviceSettingsGeneralFragmentDirections.navigateToBepUpsellFragment()
-            )
-        }
+        navigateIfCurrent(
+            DeviceSettingsGeneralFragmentDirections.navigateToBepUpsellFragment()
+        )
     }
 
     fun navigateToSafetyAndCompliance() {
-        if (javaClass.name == ((findNavController().currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className)) {
-            findNavController().navigate(
-                DeviceSettingsGeneralFragmentDirections.navigateToSafetyAndComplianceFragment()
-            )
-        }
+        navigateIfCurrent(
+            DeviceSettingsGeneralFragmentDirections.navigateToSafetyAndComplianceFragment()
+        )
     }
 
     /**
@@ -221,36 +233,32 @@
      * the settings currently show.
      */
     private fun navigateToSelectCoverage(networkId: Long, cameraId: Long) {
-        if (javaClass.name == ((findNavController().currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className)) {
-                findNavController().navigate(
-                    DeviceSettingsGeneralFragmentDirections.navigateToSelectCoverageFragment(networkId, cameraId)
-                )
-            }
-    }
-
-    /**
-     * Called right after the ChangeWifi event is sent, with the state read at that moment.
+        navigateIfCurrent(
+            DeviceSettingsGeneralFragmentDirections.navigateToSelectCoverageFragment(networkId, cameraId)
+        )
+    }
+
+    /**
+     * Called right after the ChangeWifi event is sent, with the state read at that moment. The
+     * caller has already checked that this fragment is the current destination, which covers both
+     * paths below.
      */
     private fun startChangeWifiFlow(uiState: DeviceSettingsGeneralUiState) {
         // The modular path stays inside the navigation graph, while the other path leaves for a
         // separate onboarding activity.
         if (uiState.supportsModularOnboarding) {
-            if (javaClass.name == ((findNavController().currentDestination as? FragmentNavigator.Destination)?.className
-                    ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className)) {
-                    // Inside apply, findNavController resolves against the activity's primary
-                    // navigation fragment, not this fragment, so the global
-                    // SecondaryMainNavGraphDirections action runs on that controller. With no
-                    // primary navigation fragment, nothing happens.
-                    requireActivity().supportFragmentManager.primaryNavigationFragment?.apply {
-                        findNavController().navigate(
-                            SecondaryMainNavGraphDirections.navigateToConnectToWifi(
-                                uiState.cameraId,
-                                OnboardingSource.CHANGE_DEVICE_WIFI_SETTINGS
-                            )
-                        )
-                    }
-                }
+            // Inside apply, findNavController resolves against the activity's primary navigation
+            // fragment, not this fragment, so the global SecondaryMainNavGraphDirections action
+            // runs on that controller and cannot go through navigateIfCurrent. With no primary
+            // navigation fragment, nothing happens.
+            requireActivity().supportFragmentManager.primaryNavigationFragment?.apply {
+                findNavController().navigate(
+                    SecondaryMainNavGraphDirections.navigateToConnectToWifi(
+                        uiState.cameraId,
+                        OnboardingSource.CHANGE_DEVICE_WIFI_SETTINGS
+                    )
+                )
+            }
         } else {
             // Without device data there is no type or serial to send, so the tap silently does
             // nothing.
@@ -294,10 +302,7 @@
      * LotusEventResponseActivity still opens.
      */
     private fun navigateAfterSave(standalone: Boolean) {
-        if (javaClass.name == ((findNavController().currentDestination as? FragmentNavigator.Destination)?.className
-                ?: (findNavController().currentDestination as? DialogFragmentNavigator.Destination)?.className)) {
-                findNavController().navigateUp()
-            }
+        navigateUpIfCurrent()
         // The caller passes true only when the device is loaded and its standalone value is true;
         // a null device counts as false.
         if (standalone) {
